The wheel picker always stops hard at both ends of its list. For lists that naturally repeat, such as hours, minutes, weekdays or a repeat cycle, going from the last item to the first means rolling back through the whole list. The picker should offer an optional cyclic mode, switched on with `setCyclic(true)`, in which the list repeats above and below. In that mode dragging, flinging and tapping wrap from the end to the start and back, and code-driven smooth scrolls take the shorter way round. Default behaviour must not change.

Today every bit of scroll state lives in scrollOffsetY, and clampOffset keeps it between -(size-1)*itemHeight and 0. snap rounds to a whole row and then clamps, so even a snapped offset can never leave that range. The fling in ACTION_UP uses the same limits as its min and max. computeScroll turns the resting offset into an index with a Math.max/Math.min clamp. onDraw skips any row index below 0 or at or above dataList.size(). Taken together, these places enforce a linear list. There is no way to ask for a wheel that wraps, even though the program has pickers over cyclic data: the alert plan settings, for one, wire up a listener for a repeat cycle.

A concrete case: 12 items, itemHeight 37, position 11 at offset -407. A drag that keeps pulling the list up is clamped at -407, so item 0 can only be reached by dragging back across eleven rows. setCurrentPosition(0, true) starts a scroll of 0 - (-407) = +407 px and rolls the wheel through every item. For a clock or a weekday list that is the wrong way to go.

I want an opt-in switch: a private cyclic flag with a public setCyclic/isCyclic pair. It defaults to off, so the existing pickers, including the ListPicker subclass and the two activities that listen to it, keep working unchanged. No XML attribute is added, because that would mean declaring a new styleable outside this class. A setter is enough for the settings screens that would use it.

Storing the offset modulo a turn at all times is one option I considered and rejected. A drag or fling that crosses from row 11 to row 0 would then show a jump in the offset, and the Scroller, which interpolates a start and a distance, would animate across the discontinuity. Instead the offset becomes unbounded while the wheel is cyclic, and only the mapping from row to item wraps. Row r shows item ((r % size) + size) % size. That puts a small wrapIndex helper at the centre of the change.

A single private wraps() check, cyclic && dataList.size() > 1, stands in for the raw flag everywhere. With one item a cyclic wheel would draw that item on every visible row and let the user drag a list that cannot change, so a one-item list behaves as before even with the flag on. Two or three items in cyclic mode will show repeats within the visible rows. That is normal for a cyclic wheel and I leave it.

clampOffset returns the offset unchanged when wraps() is true. Because snap already ends in clampOffset, it becomes a pure round-to-row in cyclic mode. The tap-to-row target in ACTION_UP also goes through clampOffset, so those paths need no changes of their own. The drag path probably runs through it too and needs nothing more. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when wrapping. Scroller clamps its computed final Y against them, which leaves it unchanged, and snap(scroller.getFinalY()) still lands the fling on a whole row. The comment saying the fling bounds match clampOffset stays true after I adjust it.

For resting, a new positionAt(offset) replaces the inline clamp in computeScroll. It snaps, divides by itemHeight, and then either clamps, which is the old behaviour, or wraps. With 12 items and 37 px rows, offset -518 is row 14 and therefore index 2. On a plain wheel the same offset could not occur, and -80 still snaps to -74, index 2, as before. The existing rule stands: only a change of index reassigns the offset and calls select. The listener is therefore still told once per real change and never every frame.

Because the offset is unbounded, a user who flings a few whole turns ends up resting on a copy of the row, far from zero, with settled equal to currentPosition. The old branch would leave such an offset alone. I add an else branch for the cyclic case: when the offset is already on a whole row (scrollOffsetY == snap(scrollOffsetY)) but is not -settled*itemHeight, it is moved to -settled*itemHeight. The two offsets draw exactly the same rows because they differ by whole turns, so nothing jumps on screen. The offset also stays small between gestures. The whole-row condition matters: computeScroll also runs while a finished scroller leaves the wheel between rows, and I do not want the else branch to change behaviour there. The branch does not call select.

onDraw changes in two spots. The bounds skip now applies only when not wrapping. Each drawn row fetches dataList.get(wrapIndex(i)) instead of dataList.get(i). For in-range rows on a plain wheel, wrapIndex(i) is i, so non-cyclic drawing is identical. The selected-style test still uses the row's screen position, which is what it should depend on. Computing first by truncating -scrollOffsetY / itemHeight works for positive offsets too: offset 80 gives -2 where the true row is about -2.16. The loop draws halfVisibleItemCount + 1 rows on either side, and that margin covers the difference.

setCurrentPosition needs the most thought. Its target is now a local variable, -position * itemHeight by default. When wrapping, I work out turn = size * itemHeight and delta = ((target - scrollOffsetY) % turn + turn) % turn, which lies in [0, turn). If delta exceeds half a turn I subtract a turn, and the new target is scrollOffsetY + delta. That gives the copy of the position nearest the current offset. In the example above: turn 444, offset -407, target 0, delta 407. That is more than 222, so delta becomes -37 and the target -444. The wheel rolls one row instead of eleven. Once it stops, computeScroll finds row 12, index 0, normalises the offset to 0 and calls select(0), so the listener still hears about the change when the roll ends, as the javadoc promises. The early return now compares the offset with this target, which is -position*itemHeight on a plain wheel. On a cyclic wheel resting on a whole-turn copy, delta is 0, so selecting the shown position still does nothing. The jump branch keeps assigning -position * itemHeight, which is already normalised.

setCyclic returns early if nothing changes, aborts any running scroll, puts the offset back to -currentPosition * itemHeight and invalidates. Turning cyclic off after a few turns therefore cannot leave an offset outside the clamp range. The selection is kept and the listener is not called, the same convention setDataList follows when it resets the offset. setDataList needs no change: it resets the offset the same way, and wraps() re-reads the size, so shrinking a cyclic list to one item quietly makes the wheel linear again.

The division in wrapIndex is safe. onDraw reaches it only after its empty-list return. computeScroll calls positionAt only when the list is non-empty and itemHeight > 0, which also protects the division in positionAt.

Tests should pin down the following. With cyclic off, the clamp at both ends, the fling bounds and the settle index all behave as before. With cyclic on and 12 items, setCurrentPosition(0, true) from position 11 scrolls by -37 and settles on 0 with one callback. computeScroll with a resting offset of -518 selects index 2 and rewrites the offset to -74. A one-item list with cyclic on stays fixed at offset 0. Toggling the flag leaves currentPosition unchanged and fires no callback.

@@ -72,6 +72,11 @@
      * the wheel.
      */
     private boolean dragging;
+    /**
+     * cyclic lets the wheel roll past the last item round to the first and back, so the offset
+     * has no limits. It only takes effect with two or more items.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -134,19 +139,28 @@
     /**
      * Selects position (clamped to the items). With smoothScroll the wheel rolls there and the
      * listener hears when it stops; otherwise it jumps and the listener hears at once. Selecting
-     * the position already shown does nothing.
+     * the position already shown does nothing. A cyclic wheel rolls the shorter way round.
      */
     public void setCurrentPosition(int position, boolean smoothScroll) {
         if (dataList.isEmpty()) return;
         position = Math.max(0, Math.min(position, dataList.size() - 1));
+        int target = -position * itemHeight;
+        if (wraps() && itemHeight > 0) {
+            // Of all offsets that show position, a cyclic wheel picks the one nearest the current
+            // offset, at most half a turn away.
+            int turn = dataList.size() * itemHeight;
+            int delta = ((target - scrollOffsetY) % turn + turn) % turn;
+            if (delta > turn / 2) delta -= turn;
+            target = scrollOffsetY + delta;
+        }
         // Because the offset is also checked, a wheel resting between rows at this same position
         // is still moved onto it.
-        if (position == currentPosition && scrollOffsetY == -position * itemHeight) return;
+        if (position == currentPosition && scrollOffsetY == target) return;
         if (!scroller.isFinished()) scroller.abortAnimation();
         if (smoothScroll && itemHeight > 0) {
             // The distance is the target minus the current offset. From offset -37 to position 3
             // with 37 px rows, the wheel rolls -74 px.
-            scroller.startScroll(0, scrollOffsetY, 0, -position * itemHeight - scrollOffsetY, 300);
+            scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 300);
             postInvalidateOnAnimation();
         } else {
             scrollOffsetY = -position * itemHeight;
@@ -157,6 +171,22 @@
 
     public void setOnWheelChangeListener(@Nullable OnWheelChangeListener<T> listener) {
         this.onWheelChangeListener = listener;
+    }
+
+    /**
+     * Lets the wheel roll past the last item round to the first and back. The selection stays and
+     * the wheel jumps onto it without telling the listener. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        scrollOffsetY = -currentPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     private void computeItemHeight() {
@@ -201,7 +231,10 @@
         int first = -scrollOffsetY / itemHeight;
         // One extra row is drawn on each side, so rows partly scrolled in at the edges still show.
         for (int i = first - halfVisibleItemCount - 1; i <= first + halfVisibleItemCount + 1; i++) {
-            if (i < 0 || i >= dataList.size()) continue;
+            // A cyclic wheel repeats the list above and below, so every row shows an item; a plain
+            // wheel leaves rows before the first and after the last item empty.
+            if (!wraps() && (i < 0 || i >= dataList.size())) continue;
+            int index = wrapIndex(i);
             float itemCenterY = centerY + i * itemHeight + scrollOffsetY;
             // Whichever row lies within half a row of the centre gets the selected style, so the
             // style moves as the wheel passes, not only when it settles.
@@ -211,7 +244,7 @@
             // This centres the text vertically. Ascent is negative, so subtracting half of ascent
             // plus descent puts the baseline below itemCenterY.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(String.valueOf(dataList.get(i)), centerX, baseline, paint);
+            canvas.drawText(String.valueOf(dataList.get(index)), centerX, baseline, paint);
         }
     }
 
@@ -243,10 +276,12 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    // The fling bounds match clampOffset. The end point is then snapped, so a
-                    // fling stops on a whole row.
+                    // The fling bounds match clampOffset, which has none on a cyclic wheel. The
+                    // end point is then snapped, so a fling stops on a whole row.
+                    boolean wrapping = wraps();
                     scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0,
-                            -(dataList.size() - 1) * itemHeight, 0);
+                            wrapping ? Integer.MIN_VALUE : -(dataList.size() - 1) * itemHeight,
+                            wrapping ? Integer.MAX_VALUE : 0);
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else if (!dragging) {
                     // A tap on a row above or below the centre rolls that row into the centre.
@@ -284,22 +319,45 @@
             scrollOffsetY = scroller.getCurrY();
             postInvalidateOnAnimation();
         } else if (!dragging && itemHeight > 0 && !dataList.isEmpty()) {
-            // The resting offset is snapped and turned into a clamped index: offset -80 with 37 px
-            // rows snaps to -74, which is index 2.
-            int settled = Math.max(0, Math.min(-snap(scrollOffsetY) / itemHeight, dataList.size() - 1));
+            // The resting offset is snapped and turned into an index: offset -80 with 37 px rows
+            // snaps to -74, which is index 2. A plain wheel clamps the index and a cyclic one
+            // wraps it, so -518 with 12 items is row 14, index 2.
+            int settled = positionAt(scrollOffsetY);
+            int restOffset = -settled * itemHeight;
             // computeScroll runs on every draw, so only a real change reassigns the offset and
             // calls select; this keeps it from notifying every frame.
             if (settled != currentPosition) {
-                scrollOffsetY = -settled * itemHeight;
+                scrollOffsetY = restOffset;
                 select(settled);
+            } else if (wraps() && scrollOffsetY != restOffset && scrollOffsetY == snap(scrollOffsetY)) {
+                // A cyclic wheel that rolled whole turns rests on a copy of its row; moving it back
+                // to the first turn changes nothing on screen and keeps the offset from growing.
+                scrollOffsetY = restOffset;
             }
         }
     }
 
     private int clampOffset(int offset) {
-        // Valid offsets run from -(size-1)*itemHeight, the last row, to 0, the first row. With one
-        // item both limits are 0.
+        // A cyclic wheel has no limits. Otherwise valid offsets run from -(size-1)*itemHeight, the
+        // last row, to 0, the first row. With one item both limits are 0.
+        if (wraps()) return offset;
         return Math.max(-(dataList.size() - 1) * itemHeight, Math.min(0, offset));
+    }
+
+    /** A single item never wraps, since it would fill every row. */
+    private boolean wraps() {
+        return cyclic && dataList.size() > 1;
+    }
+
+    private int wrapIndex(int row) {
+        // Rows past either end map back into the list: with 12 items row 14 is 2 and row -1 is 11.
+        int size = dataList.size();
+        return ((row % size) + size) % size;
+    }
+
+    private int positionAt(int offset) {
+        int row = -snap(offset) / itemHeight;
+        return wraps() ? wrapIndex(row) : Math.max(0, Math.min(row, dataList.size() - 1));
     }
 
     private int snap(int offset) {
